When the order detail request fails on the multi-course payment page, the user sees a brief message and the page closes. A momentary network problem therefore throws them out of checkout, and they have to find the order again. Keep the page open after such a failure and let the user reload the order from the submit button. Until the order has loaded, the button must not start a payment, and the payment options should stay hidden. Leaving after a failed load should not ask for confirmation. An order without a number should still close the page.

The weakness sits in `onRequestDetailError`. It shows the message it receives and then calls `finish()`. The comment there justifies this by saying that the order cannot be paid without its details. That is true, but it only argues against paying, not against staying. A dropped connection and an order that is really unusable get the same treatment, and the first is the case a second attempt fixes.

There is a related gap on the other side of the request. `initView` ends by calling `presenter.getOrderDetail(order_id)`, and the answer arrives later through one of two callbacks. Nothing records that the page is still waiting. `onSubmitClick` begins with a check on `order_id` alone, so a tap made before the answer passes that check although `price` and `payOptionView` have not yet received the amount. Today that window is only as long as the request. If I simply drop the `finish()`, it becomes permanent after a failure, so the two problems have to be solved together.

I therefore want the page to know which of three situations it is in: waiting for the detail, having it, or having failed to get it. A small private enum, `DetailState`, says that directly. A single boolean for "loaded" would not be enough, because waiting and failed need different button behaviour: one must ignore taps and the other must act on them.

The submit button is the natural place for the retry. It is already bound, already has a click handler, and has nothing else to do while the order is missing. An alternative is a retry dialog in the manner of `PayCancelDialog`, but a dialog can be dismissed, and the page would then still need some way to ask again. A separate retry view would need layout work for something the existing button can express through its label.

All visible changes go through one method, `setDetailState`. While loading, the button is disabled and reads 加载中…; after a failure it is enabled and reads 重新加载; once the order is there it gets its own label back. I read that label from the button in `initView` before anything overwrites it, which means I do not have to repeat the wording in code. The two new labels are literals, as the "¥ " in front of the total already is, and they can move to string resources later.

The payment options are hidden with `View.INVISIBLE` and not `View.GONE`. The root is a `RelativeLayout` according to its field type, and other views are probably positioned relative to the options, so keeping their space avoids a jump when the order arrives. In `onRequestDetailSuccess` I switch to the ready state just before `payOptionView.setPrice(...)`, which lets whatever that call does to the view take effect last.

Take an order id of "A100" whose first request fails with the message "timeout". Under the present lines, the user sees "timeout" and the page is finished. Under the new ones, the user sees the same "timeout", the page stays, and the button reads 重新加载. A tap calls `loadOrderDetail`, which puts the page back into the loading state and asks the presenter for "A100" again. If that answer carries a pay value of 99, the total reads "¥ 99", the options appear and the button has its normal label.

For the same order on a slow connection, suppose the user taps submit before any answer. At present the id check passes for "A100" and the handler goes on towards payment. With the new state the button is disabled, so the tap never reaches the handler. Once the detail is in, the handler behaves as before, because the new branch in it only concerns the failed state. The generated view binding calls `onSubmitClick()` without arguments, so I keep that signature.

An order without a number needs separate thought. The request would go out with a null id and probably come back as an error, and retrying cannot supply the missing value. Offering a reload there would be a dead end, so `onRequestDetailError` still finishes the page when `StringUtils.isNull(order_id)` says there is nothing to ask for. The message is shown first, as it is now.

Timing matters more than it did. The present error callback only shows a message and calls `finish()`, and both are harmless on a page that is already gone. The new one touches the button and the options, and those fields may have been unbound by then if the base class releases its bindings on destroy. I have not confirmed that it does, so the callback returns after the message if the activity is finishing or its fragment manager is destroyed. I use the fragment manager's `isDestroyed()` because the activity's own method of that name needs API level 17, and the minimum level still has to be checked.

Leaving the page also needs a decision. Both the toolbar arrow and the back key build a `PayCancelDialog` and close only on confirmation. After a failed load there is no payment to abandon, and until now the page would have closed by itself at that point, so a confirmation would be an added obstacle. I route both through one `leavePage` method, which finishes at once in the failed state and shows the dialog otherwise. That also takes away the duplicated dialog setup.

While a request is running I keep the confirmation, including during a reload. The order may well turn out to be payable a moment later, and that is how the page behaves today. Only the failed state skips the question, which keeps the difference easy to explain.

Requests cannot pile up. One starts from `initView` and further ones only from the failed state, and `loadOrderDetail` sets the loading state before it calls the presenter. That order also matters if the presenter ever reports an error synchronously: the failure then overwrites the loading state and not the other way round. I set no limit on attempts, because each one needs a deliberate tap and the user can leave freely between them.

A test should drive the activity with a presenter that answers on demand. It should pin down that an error leaves the page open with an enabled button and hidden options, that a tap then issues exactly one more request for the same id and starts no payment, and that a later success restores the original label and shows the total. Further cases worth fixing are an error with a null id, which must finish the page, an error that arrives after destruction, which must not touch the views, and the back key in the failed state compared with the loaded one. The file's opening comment describes both the loading and the leaving behaviour, so it has to change along with them.

@@ -1,11 +1,13 @@
 /*
  * Shows an order of several courses for payment. It reads the order id from the launching intent
  * or from saved state, asks the presenter for the order detail, and fills the course list, total
- * price and pay option view when the detail arrives. Tapping submit builds a Pay through
- * PayFactory for the chosen tool and starts payment, with this activity as listener. Success comes
- * through onPaySuccess or as an EventBus event with code 1; both post event 600, close the page
- * and open a follow-up page chosen by payWay. Back and toolbar navigation ask for confirmation
- * through PayCancelDialog before closing.
+ * price and pay option view when the detail arrives. Until then submit is disabled; if the request
+ * fails, the page stays open and submit loads the order again. With the detail present, tapping
+ * submit builds a Pay through PayFactory for the chosen tool and starts payment, with this activity
+ * as listener. Success comes through onPaySuccess or as an EventBus event with code 1; both post
+ * event 600, close the page and open a follow-up page chosen by payWay. Back and toolbar navigation
+ * ask for confirmation through PayCancelDialog before closing, except after a failed load, when the
+ * page closes at once.
  */
 package com.ellevo.julyonline.mvp.payonline.multi;
 
@@ -93,6 +95,27 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Labels of the submit button while the order detail is not available.
+     */
+    private static final String LABEL_DETAIL_LOADING = "加载中…";
+    private static final String LABEL_DETAIL_RETRY = "重新加载";
+
+    /**
+     * Where the page stands with the order detail. Only READY allows a payment.
+     */
+    private enum DetailState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * The submit button's own label from the layout, put back once the order detail is there.
+     */
+    private CharSequence payLabel;
+
     @Override
     public void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
@@ -166,9 +189,47 @@
         }
 
         orderno.setText(order_id);
+        // Must be read before loadOrderDetail replaces the label.
+        payLabel = submit.getText();
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the order detail, on opening the page and again on each retry.
+     */
+    private void loadOrderDetail() {
+        // The state is set first, so that an answer always overrides it.
+        setDetailState(DetailState.LOADING);
         // The answer comes back through onRequestDetailSuccess or onRequestDetailError on this
         // activity.
         presenter.getOrderDetail(order_id);
+    }
+
+    /**
+     * Records the state and brings the submit button and the pay options in line with it.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        switch (state) {
+            case LOADING:
+                submit.setText(LABEL_DETAIL_LOADING);
+                submit.setEnabled(false);
+                // INVISIBLE keeps the space, so the page does not jump when the order arrives.
+                payOptionView.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                submit.setText(LABEL_DETAIL_RETRY);
+                submit.setEnabled(true);
+                payOptionView.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                submit.setText(payLabel);
+                submit.setEnabled(true);
+                payOptionView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -176,17 +237,18 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page closes only if the user confirms in the dialog, which then calls
-                // sureCancelPay.
-                PayCancelDialog dialog = new PayCancelDialog(PayMultiOnlineActivity.this, R.style.ScaleDialog);
-                dialog.setOnCancelPayCallback(PayMultiOnlineActivity.this);
-                dialog.show();
+                leavePage();
             }
         });
     }
 
     @OnClick(R.id.submit)
     void onSubmitClick() {
+        // After a failed load the button only asks for the order again; nothing can be paid yet.
+        if (detailState == DetailState.FAILED) {
+            loadOrderDetail();
+            return;
+        }
         // When StringUtils.isNull reports no order id, no payment starts and an init-failed toast
         // is shown.
         if (!StringUtils.isNull(order_id)) {
@@ -224,15 +286,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and shows the same confirmation dialog as the toolbar
-        // arrow; other keys go to the default handling.
+        // The back key is consumed here and leaves the page the same way as the toolbar arrow;
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PayCancelDialog dialog = new PayCancelDialog(this, R.style.ScaleDialog);
-            dialog.setOnCancelPayCallback(this);
-            dialog.show();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page on the user's request. After a failed load there is no payment to give up, so
+     * the page closes at once. Otherwise it closes only if the user confirms in the dialog, which
+     * then calls sureCancelPay.
+     */
+    private void leavePage() {
+        if (detailState == DetailState.FAILED) {
+            finish();
+            return;
+        }
+        PayCancelDialog dialog = new PayCancelDialog(this, R.style.ScaleDialog);
+        dialog.setOnCancelPayCallback(this);
+        dialog.show();
     }
 
     @Override
@@ -264,15 +339,22 @@
         // The total gets a yuan sign in front and is also given to payOptionView; for example, a
         // pay value of 99 shows "¥ 99".
         price.setText("¥ " + entity.getPay());
+        setDetailState(DetailState.READY);
         payOptionView.setPrice(entity.getPay());
     }
 
     @Override
     public void onRequestDetailError(String e) {
         ToastUtils.showShort(e);
-        // The order cannot be paid without its details, so the page closes after showing the
-        // error.
-        finish();
+        // A late answer must not touch the views of a page that is already closing or gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // Without an order id a retry can never succeed, so the page closes.
+        if (StringUtils.isNull(order_id)) {
+            finish();
+            return;
+        }
+        // The order cannot be paid without its details, but the user can load them again.
+        setDetailState(DetailState.FAILED);
     }
 
     @Override
